Replication should not depend on an overridable getter. Today getReplication obtains its deployment information by calling the public getDeploymentInformation, so a subclass that overrides that getter, say to wrap or restrict what outside callers see, also silently changes what replication works with. We want replication always to receive standard deployment information built from the provider's own executor and constants, with an override affecting only callers of the getter. The certificate managers and the authenticator's domain lookup should follow the same rule, their construction kept internal to the provider. Plain providers must behave as they do now.

The weak spot is getReplication. It passes this.getDeploymentInformation() to the ReplicationImpl constructor, and that call is a virtual one. The getter is public and not final, so whatever the most derived class returns is what replication is built on. The comment above the line promises a fresh DeploymentInformationImpl made from the same executor and constants, but the code only keeps that promise while nobody overrides the getter.

Two different questions are tied together there. One is what a caller of the public getter should receive, which a subclass may reasonably want to adjust. The other is what replication needs in order to do its work, which is an internal wiring decision. With the present call, answering the first question differently changes the answer to the second, and nothing in the override hints at it.

Take a subclass whose getDeploymentInformation returns a wrapper W. Under the present lines, getReplication on that subclass calls the override and constructs ReplicationImpl with W. Once the wiring is private, the same call constructs ReplicationImpl with a new DeploymentInformationImpl over _exec and _serverConst, while a direct call to getDeploymentInformation still returns W. The override then means exactly what it says and no more.

A sharper example is an override of getDeploymentInformation that itself calls getReplication, perhaps to combine the two. At present getReplication calls the getter, the override calls getReplication again, and the two recurse until the stack overflows. With replication building its own deployment information, getReplication returns without coming back to the override, so the loop cannot form.

For a provider that overrides nothing, both routes end in the same constructor call with the same two arguments in the same order, so the result is equivalent: a new DeploymentInformationImpl for each replication object. I know that AdminServerImsFactory creates the provider directly with new ServiceProviderImpl(exec, serverConstants), so what it hands out keeps working as it does today.

The cure is a private factory method that creates the deployment information, used by both getDeploymentInformation and getReplication. Private methods are not dispatched to subclasses, which is precisely the property I need. Simply repeating the constructor call inside getReplication would also cut the dependency, but then the same wiring would stand in two places and could drift apart if the constructor ever gains an argument.

Making getDeploymentInformation final is the other obvious candidate. I reject it because it would stop any existing subclass that overrides the getter from compiling, and it takes away a legitimate extension point to solve a problem that lies in the consumer. Keeping the getter open and making the consumer independent of it is the narrower step.

The other services that receive collaborators are not broken in this way: the server configurator, domain management and the authenticator construct theirs inline. Still, the rule is only useful if it holds for the whole provider, so I move those constructions to private methods too. Then collaborators always come from one kind of place, and nobody is tempted to route one of them through a public getter later, as happened with replication.

For the certificate managers I prefer two methods, one for STS_TRUST_CERT and one for LDAP_TRUSTED_CERT, over a single method taking the purpose. The purpose is the only thing that differs between the two, and a mix-up would give a service the wrong set of certificates. Fixing it inside a method named for it leaves no argument to get wrong at the point of use. The return types stay the concrete CertificateManagementImpl and DomainLookupImpl, so the receiving constructors see the same static types as before. Each method creates a new object per call, so nothing becomes shared.

Some comments have to follow. The class comment says replication is given an object made by this class's own getter, which would become false, so it should state the new rule and its consequence for subclasses. The comment in getReplication needs the same correction, and the description of the lookup chain belongs beside the code that builds the chain. The remarks in getServerConfigurator and getDomainManagement about separate certificate managers remain accurate.

The one change anyone can notice is for a subclass that relied on its getDeploymentInformation override reaching replication. I regard that reach as the defect, but it is worth checking whether such a subclass exists. A test should use a subclass whose override counts its calls: getReplication must leave the count at 0, and a direct call to getDeploymentInformation must raise it to 1. A second case, with an override that calls getReplication, should pin down that the call returns normally.

@@ -3,8 +3,10 @@
  * server constants. Each getter constructs new objects on every call and keeps nothing, so callers
  * never share instances through this class. Certificate management is created with a different
  * purpose for each consumer: STS trust certificates for the server configurator and LDAP trusted
- * certificates for domain management. Replication is given a deployment-information object made by
- * this class's own getter.
+ * certificates for domain management. The collaborators handed to a service come from private
+ * factory methods of this class and never from its public getters, so a subclass that overrides a
+ * getter changes only what callers of that getter receive. Replication in particular is given a
+ * deployment-information object of its own.
  */
 package com.vmware.vim.sso.admin.server.ims.impl;
 
@@ -45,7 +47,7 @@
         // A new certificate manager bound to the STS trust purpose is created for each
         // configurator, so no certificate state carries over between calls.
         return new ServerConfiguratorImpl(_serverConst, _exec,
-                new CertificateManagementImpl(CertificatePurpose.STS_TRUST_CERT, _exec));
+                createStsCertificateManagement());
     }
 
     @Override
@@ -72,28 +74,63 @@
     public DomainManagement getDomainManagement() {
         // Domain management gets its own certificate manager scoped to LDAP trusted certificates,
         // separate from the STS one used by the server configurator.
-        return new DomainManagementImpl(_serverConst, _exec, new CertificateManagementImpl(CertificatePurpose.LDAP_TRUSTED_CERT,
-                _exec));
+        return new DomainManagementImpl(_serverConst, _exec,
+                createLdapCertificateManagement());
     }
 
     @Override
     public Authenticator getAuthenticator() {
-        // The authenticator resolves domains through a lookup chain built here: DomainLookupImpl
-        // wrapping IdentitySourceDtoLookupImpl, both driven by the same executor, with no caching
-        // layer in between.
-        return new AuthenticatorImpl(_exec, new DomainLookupImpl(new IdentitySourceDtoLookupImpl(_exec)));
+        // The authenticator resolves domains through a lookup chain created anew for it.
+        return new AuthenticatorImpl(_exec, createDomainLookup());
     }
 
     @Override
     public DeploymentInformation getDeploymentInformation() {
-        return new DeploymentInformationImpl(_exec, _serverConst);
+        return createDeploymentInformation();
     }
 
     @Override
     public Replication getReplication() {
-        // Calls this class's own getter, so replication receives a fresh DeploymentInformationImpl
-        // built from the same executor and constants.
-        return new ReplicationImpl(_exec, this.getDeploymentInformation());
+        // Deliberately does not call getDeploymentInformation(): an override of that getter must
+        // not change what replication works with.
+        return new ReplicationImpl(_exec, createDeploymentInformation());
+    }
+
+    /**
+     * Creates the certificate manager for the server configurator.
+     *
+     * @return a new certificate manager bound to the STS trust certificates
+     */
+    private CertificateManagementImpl createStsCertificateManagement() {
+        return new CertificateManagementImpl(CertificatePurpose.STS_TRUST_CERT, _exec);
+    }
+
+    /**
+     * Creates the certificate manager for domain management.
+     *
+     * @return a new certificate manager bound to the LDAP trusted certificates
+     */
+    private CertificateManagementImpl createLdapCertificateManagement() {
+        return new CertificateManagementImpl(CertificatePurpose.LDAP_TRUSTED_CERT, _exec);
+    }
+
+    /**
+     * Creates the lookup chain for the authenticator: DomainLookupImpl wrapping
+     * IdentitySourceDtoLookupImpl, with no caching layer in between.
+     *
+     * @return a new domain lookup
+     */
+    private DomainLookupImpl createDomainLookup() {
+        return new DomainLookupImpl(new IdentitySourceDtoLookupImpl(_exec));
+    }
+
+    /**
+     * Creates the deployment information used by both the public getter and replication.
+     *
+     * @return a new object built from the shared executor and constants
+     */
+    private DeploymentInformation createDeploymentInformation() {
+        return new DeploymentInformationImpl(_exec, _serverConst);
     }
 
 }
